The smart strategy list adapter leaves the RecyclerView out of step with its own data. After setRepositories swaps in a new list, nothing tells the RecyclerView. Until some caller remembers a separate refresh, the old rows stay on screen while getItemCount already reports the new size.

Even after a refresh, a reused row keeps its previous item's content until the next frame, because its new model is not applied straight away. This causes visible flicker when scrolling or replacing the list.

setRepositories should update the visible list on its own, and every row should show its new item as soon as it is bound.

The adapter keeps its rows in a `data` list and its `activity`, and setRepositories simply overwrites both fields. Nothing else happens. The header comment and the first constructor's Javadoc both state the consequence: a refresh has to follow. The RecyclerView caches the item count and the bound holders from its last layout. Until it is told otherwise, it keeps drawing those holders, even though `getItemCount` now returns `data.size()` of the new list.

This is a real hazard, not just an inconvenience. Suppose the old list has 10 entries and a caller swaps in one with 3 and forgets to notify. The next scroll or layout pass can ask `onBindViewHolder` for position 5. `data.get(5)` then throws an IndexOutOfBoundsException on a list of size 3. In the other direction, swapping 3 entries for 10 leaves the extra 7 invisible until something happens to trigger a full relayout. The adapter is the only object that knows the list was replaced, so it is the right place to announce it.

My choice is to call `notifyDataSetChanged()` at the end of setRepositories. I considered finer-grained notifications such as range removals and insertions based on the old and new sizes. They would be wrong here. The method gets an arbitrary new list, not a description of what changed, so claiming that positions 0 to 2 merely "changed" would be a guess. Diffing the entities is not an option either: the adapter knows nothing about how RecycleViewItemsEntity values compare, and the task is about correctness, not animations. A full data-set change is the only honest signal for an unrelated list.

Callers that already follow setRepositories with their own `notifyDataSetChanged()` keep working. The second call only marks the same data as changed again and costs at most one redundant relayout request. A caller that follows it with range notifications should also be fine. A full data-set change probably makes the RecyclerView discard pending item updates at its next layout, which still has to be checked against the support library in use. One real constraint is the thread. Notifying must happen on the main thread, and setRepositories now requires that too. Because a refresh already had to follow it, callers are most likely on the main thread already.

The second problem sits in the holder. `bindRepository` builds a fresh ItemsSmartStrategyModel and hands it to the binding with `setVariable(9, ...)`. Data binding only schedules the view update, as the comment in onBindViewHolder admits: the new model is applied "at the next frame rather than at once". For a recycled holder this means the row is drawn once more with the previous item's texts and state. That is exactly the flicker that becomes more common once setRepositories rebinds every visible row. Calling `binding.executePendingBindings()` right after `setVariable` applies the model synchronously within the bind. The RecyclerView measures and draws the row with its real content.

I keep that call inside `bindRepository` rather than in onBindViewHolder. The holder owns the binding, and any future caller of `bindRepository` gets the same guarantee. The cost is a little more work per bind on the main thread. That is the normal trade-off for RecyclerView rows and far cheaper than a visible wrong frame. The variable id 9 and the one-model-per-bind behaviour stay as they are.

Several comments turn false and need mending. The header has to say that setRepositories now notifies the RecyclerView and that rows apply their model immediately. The first constructor's Javadoc should say rows appear once setRepositories is called, without "and a refresh". The comment in onBindViewHolder about the deferred frame has to go. The Javadoc on `bindRepository` should mention the immediate application. setRepositories gets its own Javadoc explaining one thing the change deliberately leaves alone: the list is still held by reference. If a caller mutates the list it passed in, that mutation still needs its own notification. Copying the list would silently break callers that append to their list and then notify, so I do not do that.

Two examples show the difference. Take an adapter showing 10 rows, where `setRepositories(activity, listOf3)` is called with no follow-up. Today the RecyclerView keeps 10 stale rows and may later bind position 5 against a 3-element list and throw. With the change, it relayouts with 3 rows, binding positions 0, 1 and 2 from the new list. Now take a recycled holder that last showed entry A and is bound to entry B. Today, the first frame after binding still shows A's values. With `executePendingBindings()`, the first frame shows B.

A test should pin down a few things. Calling setRepositories on an adapter with a registered AdapterDataObserver fires `onChanged` exactly once. `getItemCount` reflects the new list immediately afterwards. After `onBindViewHolder`, the binding has no pending bindings left. An instrumented test can also swap a 10-item list for a 3-item one without an extra refresh, scroll, and expect no IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of RecycleViewItemsEntity items; each is wrapped in a new
  * ItemsSmartStrategyModel with the current activity and set as a variable on an
  * items_smartstrategy binding. The data list is held by reference. setRepositories swaps the list
- * and the activity without notifying the RecyclerView, so a refresh must follow it.
+ * and the activity and tells the RecyclerView that the whole data set changed, so the new rows
+ * appear without a separate refresh. Each row applies its new model as soon as it is bound, so a
+ * recycled row never shows the previous item's content.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -27,7 +29,7 @@
     private Activity activity;
 
     /**
-     * Begins with an immutable empty list, so no rows show until setRepositories and a refresh.
+     * Begins with an immutable empty list, so no rows show until setRepositories is called.
      */
     public LayoutSmartStrategyAdapter(Activity activity) {
         this.data = Collections.emptyList();
@@ -43,9 +45,16 @@
         return position;
     }
 
+    /**
+     * Replaces the list and the activity used for new row models, then notifies the RecyclerView
+     * that every row may have changed. Must be called on the main thread. The list is still held
+     * by reference, so later changes made to it by the caller need their own notification.
+     */
     public void setRepositories(Activity activity, List<RecycleViewItemsEntity> repositories) {
         this.activity = activity;
         this.data = repositories;
+        // The new list is unrelated to the old one, so only a full change can be reported honestly.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RepositoryViewHolder holder, int position) {
-        // No executePendingBindings follows, so the new model is applied at the next frame rather
-        // than at once.
+        // bindRepository applies the new model at once, so the row is measured and drawn with
+        // this position's item rather than the one it showed before being recycled.
         holder.bindRepository(activity, data.get(position));
     }
 
@@ -80,11 +89,13 @@
 
         /**
          * A fresh model is built on every bind, so the row takes nothing from the model of its
-         * previous item.
+         * previous item. Pending bindings are executed right away, so the views already show the
+         * new item when the RecyclerView lays out and draws the row.
          */
         void bindRepository(Activity activity , RecycleViewItemsEntity SmartStrategyEntity) {
             // 9: data binding variable id of the item model
             binding.setVariable(9 , new ItemsSmartStrategyModel(activity , SmartStrategyEntity));
+            binding.executePendingBindings();
         }
     }
 }
